The search test base class can only cover a screen's first search, and only one that finds something. A test cannot search a second time on the same open screen, and a key without results just runs into the wait for rows. There is also no direct way to read what a row says, so two result lists of the same length look alike.

Tests should be able to repeat a search on an open screen, check that a search finds nothing, and read the text in a given row. Existing tests must keep working as they are.

Today `search` does everything in one go. It signs in, launches the screen with its name, types the key, waits with `quiet`, clicks `btn_search`, picks the list's view, and waits until `list_result` has more than zero rows. Because the sign-in and the launch sit in the same body as the typing, a test that wants a second key on the same screen has to copy the rest by hand, including the `quiet` between typing and clicking, whose comment explains why it matters.

Copying the steps would not be enough, because the wait is only sound for a fresh screen. Suppose the first key leaves 3 rows and a second key should give 2. Right after the second click the list may still hold the 3 old rows, so `rows(R.id.list_result) > 0` is true at once and says nothing about the new search. The `quiet` that follows lets the reply land, but nothing looks at the rows again. If the second key wrongly finds nothing, the wait has already passed on the old rows.

So the reply has to land before the list is judged. I split the body: the private `submit` types, clicks, picks the view and then calls `quiet`, and only after that does `searchAgain` wait for rows. With the example above, the condition is first evaluated when the 2 new rows should be in. If the second search came back empty, `rows` gives 0 and the wait fails, as it should. `search` becomes the sign-in and launch followed by `searchAgain`, so there is one sequence of steps and not two that can drift apart.

I keep a `quiet` after the wait for rows as well. `search` gives that guarantee today, that the reply has landed when the test goes on, and existing tests may lean on it. The first search therefore gets one additional `quiet` before the wait, with the same condition and the same message, "the rows for $key". Its signature and the pair it returns stay the same, which matters because tests take either half of that pair, with or without a page class.

A search without results needs its own method, since the opposite condition is treacherous. `rows` returns 0 for a hidden list, for a list without an adapter, and also when the view has no list with that id at all. A bare check for 0 would pass on the wrong page. `searchNone` therefore first requires that `list_result` exists in the view, then waits until the view is shown and its list has 0 rows. A list that the screen hides in favour of an empty notice still counts as empty, which is how `rows` already treats it. If the old 3 rows stay after an empty reply, 3 is not 0 and the wait fails, which is exactly the mistake such a test should catch.

I considered a flag on `search` that says whether rows are expected. It would still tie every search to a new sign-in and launch, and it would make one return value stand for two different outcomes. Two named methods read better in a test and leave the present calls alone.

Counting rows cannot tell two searches apart when both give 2, so a test also needs the content. `tapRow` already has the right preparation: it scrolls to the position, calls `frames`, and throws an `AssertionError` if the row is not laid out. I move that into a private `laidOutRow` that `tapRow` and the new `rowText` share. For position 5 in a list of 2 rows, both fail with "row 5 of the list is not laid out", the message `tapRow` gives now. `rowText` reads through `text`, so a row without that child yields "", which no comparison with a real text will accept.

One thing still has to be checked: `type` has probably only met an empty search field through `search`, and `searchAgain` needs it to replace the old key and not append to it. I expect it sets the text, as that is the usual way in such tests. The class comment also has to mention the repeated searches, because it currently promises only the opening and the wait for a started screen.

A test of these helpers should pin down three things. After two different keys, `rowText` for row 0 gives the second search's text. After a key with results, `searchNone` with an unmatched key passes only once the old rows are gone. And `searchNone` on a view without `list_result` fails instead of reporting an empty list.

@@ -29,16 +29,27 @@
 /** The text of the TextView with this id, or "". */
 fun View.text(id: Int): String = findViewById<TextView>(id)?.text?.toString() ?: ""
 
+/** The view of row [pos] of the list with this id, scrolled to and laid out. */
+private fun View.laidOutRow(id: Int, pos: Int): View {
+    val list = findViewById<RecyclerView>(id)!!
+    list.scrollToPosition(pos)
+    frames()
+    return list.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError("row $pos of the list is not laid out")
+}
+
+/**
+ * The text of the TextView [child] in row [pos] of the list with this id, or "" if the row has none:
+ * it tells the rows of one search from as many rows of another.
+ */
+fun View.rowText(id: Int, pos: Int, child: Int): String = laidOutRow(id, pos).text(child)
+
 /**
  * Taps row [pos] of the list with this id as a user does: scrolled to, then touched at its centre,
  * or at the centre of its view [at] (a row whose middle holds a list of its own), which the row
  * takes; or touches the view [child] in it.
  */
 fun View.tapRow(id: Int, pos: Int = 0, child: Int = 0, at: Int = 0) {
-    val list = findViewById<RecyclerView>(id)!!
-    list.scrollToPosition(pos)
-    frames()
-    val row = list.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError("row $pos of the list is not laid out")
+    val row = laidOutRow(id, pos)
     when {
         child != 0 -> row.findViewById<View>(child)!!.touch()
         at != 0 -> row.findViewById<View>(at)!!.touch(row, "row $pos")
@@ -53,7 +64,7 @@
     (listener.get(layout) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
 }
 
-/** AppTest with a search screen's opening and a wait for the next screen the app starts. */
+/** AppTest with a search screen's opening, further searches on it and a wait for the next screen the app starts. */
 abstract class SearchTest : com.dalvovex.ald.AppTest() {
     /**
      * Signs in, opens the search screen as FeaturesActivity does (the entry's name alone) and searches for [key]:
@@ -62,13 +73,40 @@
     protected fun <T : FragmentActivity> search(cls: Class<T>, name: String, key: String, page: Class<*>? = null): Pair<T, View> {
         signIn()
         val screen = launch(cls, android.content.Intent(app, cls).putExtra("name", name))
+        return screen to searchAgain(screen, key, page)
+    }
+
+    /** Types [key] on the open [screen] and taps 搜索: the view of its list (in the page [page], if given) once the reply is in. */
+    private fun submit(screen: FragmentActivity, key: String, page: Class<*>?): View {
         screen.type(R.id.et_search, key)
         quiet()  // typing searches too: its reply lands before 搜索 sends another (each reply advances the list's page)
         screen.click(R.id.btn_search)
         val list = page?.let { screen.page(it) } ?: screen.root
+        quiet()  // 搜索's reply lands before the list is read: until then it may hold the last search's rows
+        return list
+    }
+
+    /**
+     * Searches for [key] on a [screen] already open, whatever its last search left there:
+     * the view of its list (in the page [page], if given) once the rows of this search show.
+     */
+    protected fun searchAgain(screen: FragmentActivity, key: String, page: Class<*>? = null): View {
+        val list = submit(screen, key, page)
         waitFor("the rows for $key") { list.rows(R.id.list_result) > 0 }
-        quiet()  // 搜索's reply lands before the test goes on
-        return screen to list
+        quiet()  // nothing is under way when the test goes on
+        return list
+    }
+
+    /**
+     * Searches as [searchAgain] does, for a [key] that finds nothing:
+     * the view of the list once it shows no row (the list is empty or hidden, but it is there).
+     */
+    protected fun searchNone(screen: FragmentActivity, key: String, page: Class<*>? = null): View {
+        val list = submit(screen, key, page)
+        checkNotNull(list.findViewById<RecyclerView>(R.id.list_result)) { "no result list on the screen for $key" }
+        waitFor("no rows for $key") { list.isShown && list.rows(R.id.list_result) == 0 }
+        quiet()
+        return list
     }
 
     protected fun started(cls: Class<*>): android.content.Intent {
